The adapter fails with bare exceptions that explain nothing. It fails when it is built for a fragment that is not yet attached to its activity, and when a view type has no registered cell behind it. Both cases should throw an exception whose message names the actual cause.

When the context is a Fragment, the constructor calls getLayoutInflater() directly on ((Fragment) context).getActivity(). A fragment that is not attached yet, or has been detached, returns null there. The caller then gets a NullPointerException from inside the adapter's constructor, and nothing points at the fragment's lifecycle. The comment above that call already says the fragment has to be attached, but the code does not enforce it. I want a RuntimeException in the same style as the existing "Ctx 不能为空！" check, saying that the fragment is not attached to an Activity. That keeps the exception type the class already uses for a bad context.

createItemViewHolder indexes cells with the view type and calls onCreateViewHolder on whatever it finds. A view type outside the range of cells surfaces as a generic list IndexOutOfBoundsException. That happens with a subclass that overrides getItemViewType, or with a type number that was never registered. A null entry surfaces as a NullPointerException. Index 0 can hold null if the CellManager lookup for the blank cell returns null. I considered quietly falling back to slot 0, since getItemViewType already falls back to 0. That would hide real wiring mistakes and could still hit a null cell. So I keep failing, just with a precise message.

For the range check I still throw IndexOutOfBoundsException, so anyone catching that type sees no change in behaviour. The message now gives the requested view type and the number of registered cells. A null cell becomes an IllegalStateException naming the view type. The normal path is unchanged: an in-range, non-null cell is called with the same arguments. bindViewHolder and getSpanCount already tolerate a null cell, so I leave them alone. After release() cells is null, and that use-after-release case is out of scope here.

Take cells [blank, ImageItemCell] and viewType 5. Today that fails with a plain list index error. Afterwards the message reads "未知的 viewType: 5，已注册 cell 数量: 2". For a detached fragment, construction today throws an NPE. Afterwards it throws a RuntimeException about the missing Activity. A test should pin both messages and check that viewType 1 still creates the ImageItemCell holder.

@@ -78,9 +78,12 @@
         if (context instanceof Activity) {
             inflater = ((Activity) context).getLayoutInflater();
         } else if (context instanceof Fragment) {
-            // getActivity() is used directly, so the fragment has to be attached when the adapter
-            // is built.
-            inflater = ((Fragment) context).getActivity().getLayoutInflater();
+            // The fragment has to be attached when the adapter is built, because its activity
+            // supplies the inflater.
+            Activity activity = ((Fragment) context).getActivity();
+            if (activity == null)
+                throw new RuntimeException("Fragment 尚未附加到 Activity，无法创建适配器！");
+            inflater = activity.getLayoutInflater();
         } else {
             // Plain objects get no inflater, so cells that inflate through it cannot be used with
             // such a context.
@@ -127,7 +130,12 @@
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 //        viewType即实体序列号，已从实体识别成功
-        return cells.get(viewType).onCreateViewHolder(context, inflater, parent, viewType);
+        if (viewType < 0 || viewType >= cells.size())
+            throw new IndexOutOfBoundsException("未知的 viewType: " + viewType + "，已注册 cell 数量: " + cells.size());
+        BaseGodRecyclerItemCell cell = cells.get(viewType);
+        if (cell == null)
+            throw new IllegalStateException("viewType " + viewType + " 对应的 cell 为空！");
+        return cell.onCreateViewHolder(context, inflater, parent, viewType);
     }
 
     public void bindViewHolder(final BaseViewHolder holder, final int position) {
